The collect-list callback decides whether "load more" stays available by comparing against a hard-coded page size of 10, both when a page arrives and when a request fails. If the collect list is ever requested with a different page size, the callback gets paging wrong. With a larger size, a short final page still leaves load-more on. With a smaller size, a full page turns it off. The page size should be something the owner of the callback can state when creating it. Existing callers that say nothing should keep today's behaviour of 10 exactly.

The callback applies one page of Product items to the activity. After a non-empty page it appends or replaces the items. It then sets load-more with an if/else on products.size() < 10: false for a short page, true otherwise. In onFailure the same if/else runs against collectActivity.products.size(), the total already held, again against 10. The number 10 therefore appears twice as a bare literal, and the comments and the header describe it as "a full page of 10".

The page size is really a property of the request, not of the callback. The request is probably built in the activity with some page parameter. The callback has no way to learn what was asked for, so the literal has to be kept in step by hand. If the two drift apart, paging misbehaves without anything failing loudly.

I want the owner to be able to pass the page size when the callback is built. The existing one-argument constructor, which the activity uses today as new CollectListCallback(...), must keep working and mean 10. So I keep that constructor and have it delegate to a new two-argument one, passing a DEFAULT_PAGE_SIZE constant of 10. The two-argument constructor stores the value in a final pageSize field. A non-positive size would leave load-more permanently on, since any count is at least zero, so that constructor rejects it with an IllegalArgumentException. Only new callers can hit that. The one-argument path always passes 10 and cannot throw.

I considered reading the page size back from the activity at each reply. That would tie the callback to yet another activity field it cannot see being set. A value fixed at construction fits better, because the activity already builds the callback once as a field initialiser. Another option was to keep the literal and only name it as a constant. That removes the duplication but still gives no way to request a different size, which is the actual gap.

Both decisions go through one private helper, updateLoadAvailable(int count). It calls setLoadAvailable(count >= pageSize). This is exactly the negation of the old count < 10 test with the literal replaced, so the boundary stays where it was: a count equal to the page size leaves load-more on. The success path passes products.size(), the size of the page just received. The failure path passes collectActivity.products.size(), the total held, so each path keeps the quantity it judged before.

The empty-page branch keeps its explicit setLoadAvailable(false). A zero-length page is below any positive page size, so that call agrees with what the helper would decide, and that branch does not need the helper.

Here are some examples with the default constructor. A page of 7 gives 7 >= 10 false, so load-more turns off, the same as before. A page of exactly 10 gives true, so it stays on, also the same. A failure with 25 held keeps load-more on, and a failure with 4 held turns it off, matching the existing comment. Now take a callback built with a page size of 20. Under the present lines, a page of 15 leaves load-more on because 15 is not below 10, even though the server returned less than was asked for. With the new lines, 15 >= 20 is false and paging correctly ends. A full page of 20 keeps it on under both. A failure with 15 held is on today and off with the new lines, which is again correct for that size.

The comments have to follow. The header mentions a full page of 10. The inline comment on the success check gives 7 and 10 as examples. The onFailure comment gives 25 and 4. I reword each of them in terms of the page size and keep the numeric examples, labelled as the default of 10, so they stay true. Nothing else changes. The refresh-complete and mode calls, the clearing on isRefreshing, the adapter notification and the empty-layout handling all run exactly as they do now.

A test should pin down four things. The one-argument constructor gives load-more on for a page of 10 and off for 9. A callback with page size 20 turns load-more off for 15 and keeps it on for 20. onFailure with the custom size compares the held total against that size. A page size of 0 or below throws at construction.

@@ -2,9 +2,10 @@
  * Applies one page of Product items to MyCollectActivity, writing straight into that activity's
  * products list, collectAdapter, pull-to-refresh list view and empty layout. On success the page
  * is appended, or replaces the held items when the activity's isRefreshing flag is set, and
- * load-more stays on only for a full page of 10. On failure the base ApiCallback handling runs
- * first, then the list view is reset the same way and paging is decided from how many items are
- * already held.
+ * load-more stays on only for a full page (10 items unless another page size is given when the
+ * callback is built). On failure the base ApiCallback handling runs first, then the list view is
+ * reset the same way and paging is decided by comparing how many items are already held with
+ * the same page size.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -20,12 +21,25 @@
 class CollectListCallback extends ApiCallback<ArrayList<Product>>
     {
 
+        static final int DEFAULT_PAGE_SIZE = 10;
+
         final MyCollectActivity collectActivity;
+        final int pageSize;
 
         CollectListCallback(MyCollectActivity collectActivity)
         {
+            this(collectActivity, DEFAULT_PAGE_SIZE);
+        }
+
+        // pageSize must match the size the collect list is requested with, otherwise a short last
+        // page cannot be told apart from a full one.
+        CollectListCallback(MyCollectActivity collectActivity, int pageSize)
+        {
             super();
+            if(pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
             this.collectActivity = collectActivity;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -45,12 +59,9 @@
                     collectActivity.products.clear();
                 collectActivity.products.addAll(products);
                 collectActivity.collectAdapter.notifyDataSetChanged();
-                // A page shorter than 10 is taken as the last one: 7 items turns load-more off,
-                // exactly 10 leaves it on.
-                if(products.size() < 10)
-                    collectActivity.listView.setLoadAvailable(false);
-                else
-                    collectActivity.listView.setLoadAvailable(true);
+                // A page shorter than pageSize is taken as the last one: with the default of 10,
+                // 7 items turns load-more off, exactly 10 leaves it on.
+                updateLoadAvailable(products.size());
             } else
             if(products != null && products.size() == 0)
             {
@@ -79,11 +90,15 @@
             super.onFailure(errorCode, errorMessage, context);
             collectActivity.listView.onRefreshComplete();
             collectActivity.listView.setMode(com.obnolix.zhongchou.widget.ptrlv.PullToRefreshBase.Mode.PULL_FROM_START);
-            // Paging here depends on the total held, not the failed page: 25 items held keeps
-            // load-more on, 4 turns it off.
-            if(collectActivity.products.size() < 10)
-                collectActivity.listView.setLoadAvailable(false);
-            else
-                collectActivity.listView.setLoadAvailable(true);
+            // Paging here depends on the total held, not the failed page: with the default page
+            // size of 10, 25 items held keeps load-more on, 4 turns it off.
+            updateLoadAvailable(collectActivity.products.size());
+        }
+
+        // Load-more stays on only when count reaches a full page; anything shorter means there is
+        // nothing further to fetch.
+        private void updateLoadAvailable(int count)
+        {
+            collectActivity.listView.setLoadAvailable(count >= pageSize);
         }
     }
